The looping test for the segmented Ogg stream only checks the first few thousand bytes after the first jump back to the loop start. It never checks that the intro and loop body play unchanged up to loop_end. It never checks that the jump itself is seamless, with no samples dropped or repeated around the join. It never checks that the loop keeps repeating on the second and later passes. A stream that ends early also fails only as a confusing byte mismatch. The test should pin down all of these, so that regressions in the splice or the repeat logic show up clearly.

The test decodes tones.ogg once through JOrbisAudioStream and keeps the result in `file` as the reference. `played` builds a SegmentedOggAudioStream for a loop window, reads `from + COMPARED` bytes and returns the last COMPARED of them. `fileAt` returns the same-sized slice of the reference. The single test then checks that the bytes right after each loop end equal the reference at the expected loop start. It does this for a few windows, for a missing loop end, for empty and inverted windows, and for a start past the end of the file.

Every assertion looks at exactly one moment: the first COMPARED bytes after the first jump. That leaves several ways the stream could be wrong and still pass. It could mangle the intro or the loop body before loop_end. It could drop or duplicate a few hundred bytes just before the jump, and the window after the jump would still line up. It could handle the first pass correctly and then seek somewhere else, or stop, on the second pass. Those are the bugs most likely to show up in code that splices decoded segments, so they are what I want to pin down.

There is a second, smaller weakness in `played`. It calls `Arrays.copyOfRange(read(...), from, from + COMPARED)`, and copyOfRange pads with zeros when the array is too short. If the stream ends instead of looping, the assertion compares a zero-filled array against real audio. It fails, but the message only says that arrays differ at some index. I want `played` to assert that the stream delivered at least `from + COMPARED` bytes, with a message giving how many it did deliver. No existing assertion expects the stream to end. Every case expects it to loop or play through, so this only sharpens them. It needs `assertTrue`, so the static import grows by one line.

For the seam I add a helper, `spliced(end, start)`. It builds the expected array from the last COMPARED / 2 bytes before `end` followed by the first COMPARED / 2 bytes from `start`. The caller then reads from `loopEnd - COMPARED / 2`, so the compared window straddles the jump. If the stream drops or repeats even one sample near the join, the two halves shift and the comparison fails. The shorter alternative is two `fileAt` checks, one on each side. That would not catch a gap smaller than the distance between them, so the straddling window is the sharper check. COMPARED / 2 is 2000, which is even. The positions used are SECOND * 3 / 2 = 66150, SECOND / 2 = 22050 and SECOND = 44100. All are whole 16-bit mono frames, so no check cuts a sample in half.

Take the 0.5 to 1.5 window with `from = SECOND * 3 / 2 - 2000`. Under the present test nothing looks at those bytes at all. Under the new one, bytes 64150 to 66150 of the output must equal reference bytes 64150 to 66150, and the next 2000 must equal reference bytes 22050 to 24050. The 1.0 to 1.5 window is checked the same way with SECOND as the restart point. The no-loop-end case is checked with `spliced(file.length, 0)`, so the file's tail must run straight into its head. An inverted window is checked with `spliced(SECOND / 2, 0)`, because the existing assertions already establish that 1.5 to 0.5 jumps back to 0 at half a second.

For repetition I work the offsets out from the loop length. With 0.5 to 1.5 the output follows the file up to 66150. It then restarts at 22050 and runs one second, so output offset 88200 (SECOND * 2) corresponds to reference 44100, and output 110250 (SECOND * 5 / 2) is the second loop end. There it must be back at 22050, and the seam there must be as clean as the first. With 1.0 to 1.5 the loop is half a second long, so output 88200 is the start of the third pass and must equal the reference at 44100. The inverted window loops every half second from 0, so output 44100 must again be the reference at 0. For a missing loop end and for a start beyond the file, reading to `file.length * 2` must land on the reference at 0 again.

I also want the existing test to state what happens before any jump. With 0.5 to 1.5, output from 0 must equal the reference from 0, covering the intro. Output from SECOND, inside the loop body on the first pass, must equal the reference at SECOND. These go at the top of `loopsGoBackToTheRightPlace`, next to the check they complement, with a comment saying that the file plays unchanged up to loop_end.

Everything else stays as it is. `read`, `fileAt` and all the existing assertions are untouched. The seam and repetition checks are separate test methods named for what they pin down, so a failure points at either the seam or the repetition. Each `played` call still creates its own stream, as the existing ones do. Reading twice the file length in a few cases costs a few seconds of decoding at most, which is acceptable for a unit test.

One thing still has to hold for the seam checks: the stream must never return an empty buffer in the middle of playback, at the loop point for instance. `read` treats an empty chunk as the end. The existing assertions already rely on that behaviour, and the new length check in `played` will now report it plainly if it ever changes.

@@ -1,6 +1,7 @@
 package com.example.regionmusic;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -55,7 +56,10 @@
     private static byte[] played(double loopStart, double loopEnd, int from) throws IOException {
         new Minecraft(new ResourceManager(dir.resolve("resourcepacks")));
         try (AudioStream stream = SegmentedOggAudioStream.create("tones", loopStart, loopEnd).join()) {
-            return Arrays.copyOfRange(read(stream, from + COMPARED), from, from + COMPARED);
+            byte[] all = read(stream, from + COMPARED);
+            // A stream that stops instead of looping would otherwise show up as zero padding.
+            assertTrue(all.length >= from + COMPARED, "stream ended after " + all.length + " bytes, wanted " + (from + COMPARED));
+            return Arrays.copyOfRange(all, from, from + COMPARED);
         }
     }
 
@@ -63,8 +67,19 @@
         return Arrays.copyOfRange(file, from, from + COMPARED);
     }
 
+    /** The last COMPARED / 2 bytes of the file before {@code end}, then the first COMPARED / 2 from {@code start}. */
+    private static byte[] spliced(int end, int start) {
+        byte[] expected = new byte[COMPARED];
+        System.arraycopy(file, end - COMPARED / 2, expected, 0, COMPARED / 2);
+        System.arraycopy(file, start, expected, COMPARED / 2, COMPARED / 2);
+        return expected;
+    }
+
     @Test
     void loopsGoBackToTheRightPlace() throws IOException {
+        // Up to loop_end the file plays unchanged, intro included.
+        assertArrayEquals(fileAt(0), played(0.5, 1.5, 0));
+        assertArrayEquals(fileAt(SECOND), played(0.5, 1.5, SECOND));
         // After loop_end come the bytes at loop_start.
         assertArrayEquals(fileAt(SECOND / 2), played(0.5, 1.5, SECOND * 3 / 2));
         assertArrayEquals(fileAt(SECOND), played(1.0, 1.5, SECOND * 3 / 2));
@@ -77,4 +92,30 @@
         // A loop start past the end of the file loops from 0.
         assertArrayEquals(fileAt(0), played(5.0, -1.0, file.length));
     }
+
+    @Test
+    void loopEndJoinsLoopStartWithoutGapOrOverlap() throws IOException {
+        // The bytes either side of the jump are exactly the file's, with nothing dropped or repeated.
+        assertArrayEquals(spliced(SECOND * 3 / 2, SECOND / 2), played(0.5, 1.5, SECOND * 3 / 2 - COMPARED / 2));
+        assertArrayEquals(spliced(SECOND * 3 / 2, SECOND), played(1.0, 1.5, SECOND * 3 / 2 - COMPARED / 2));
+        // Without a loop end, the file's last bytes run straight into its first.
+        assertArrayEquals(spliced(file.length, 0), played(0.0, -1.0, file.length - COMPARED / 2));
+        // An inverted window jumps from loop_end back to 0 just as cleanly.
+        assertArrayEquals(spliced(SECOND / 2, 0), played(1.5, 0.5, SECOND / 2 - COMPARED / 2));
+    }
+
+    @Test
+    void loopsKeepRepeating() throws IOException {
+        // The 0.5..1.5 loop is one second long: its second pass ends at 2.5 s of output and starts over again.
+        assertArrayEquals(fileAt(SECOND), played(0.5, 1.5, SECOND * 2));
+        assertArrayEquals(fileAt(SECOND / 2), played(0.5, 1.5, SECOND * 5 / 2));
+        assertArrayEquals(spliced(SECOND * 3 / 2, SECOND / 2), played(0.5, 1.5, SECOND * 5 / 2 - COMPARED / 2));
+        // A half-second loop after a one-second intro: the third pass starts at 2.0 s of output.
+        assertArrayEquals(fileAt(SECOND), played(1.0, 1.5, SECOND * 2));
+        // An inverted window keeps looping from 0 to loop_end.
+        assertArrayEquals(fileAt(0), played(1.5, 0.5, SECOND));
+        // Without a loop end, or with a start past the end, the second time through starts from 0 as well.
+        assertArrayEquals(fileAt(0), played(0.0, -1.0, file.length * 2));
+        assertArrayEquals(fileAt(0), played(5.0, -1.0, file.length * 2));
+    }
 }
